The paused-ad video does not reliably follow what was asked of it. If playback is paused through playOrPause(false), leaving the screen and coming back starts it again, and a video ended with stopPlayBack is also told to resume. If the activity pauses before the first frame appears, the video can start running behind another screen. A second video in the same view is treated as already rendering before its first frame. Coming back should continue only a video that was meant to be playing, nothing should run while the activity is paused, and each video should start clean.

The view keeps a requested play state in mPlayState and a first-frame marker in mRealPlayed, and playOrPause respects both: it records the request, returns if nothing is rendered yet, and otherwise forwards resume or pause to the player. The activity callbacks respect neither. onActivityPause calls mVideoView.pause() and onActivityResume calls mVideoView.resume() whenever a player exists, without looking at what was last requested.

The clearest failure is a video that is already rendering and then gets playOrPause(false). mPlayState becomes false and the player pauses. The user switches away, which sends a second, harmless pause, and then returns. onActivityResume calls resume() unconditionally, so the ad runs again while mPlayState still says false. The field and the player now disagree, and nothing brings them back together until the next request.

The opposite gap sits before the first frame. Suppose playback has been requested, so mPlayState is true, and the activity pauses while the video is still loading. onActivityPause sends pause() to a player that has not rendered, and records nothing. When the frame arrives, onRenderStart checks only mPlayState, finds true, and leaves the video running. Whether the early pause() holds depends entirely on the video library, and the class already avoids relying on that for playOrPause, since it defers those requests to onRenderStart.

stopPlayBack has a similar hole. It calls stop() and leaves mPlayState as it was, normally true. A later onActivityResume then calls resume() on a stopped player. What the library does with that is not something I want to depend on; at best it is ignored, at worst the ad comes back after it was ended.

The last piece is mRealPlayed itself. onRenderStart sets it to true, and release destroys the player and sets mVideoView to null without clearing it. If the view is prepared again, the new player inherits a marker that says its first frame has been drawn. Mute and pause requests then probably go straight to a player that may not even have a source, which contradicts the comment saying that before the first frame they are only recorded.

All of this comes from one cause: the decision whether the video should run is spread over several methods, each using part of the state. I want one rule, that the video runs only when play is requested and the activity is not paused, and one place that forwards it to a rendered player. A small predicate holds the rule, and a helper applies it. onRenderStart uses the predicate, while playOrPause and both activity callbacks use the helper.

A cheaper option is to have onActivityPause set mPlayState to false and onActivityResume set it back to true. That destroys exactly the information that is needed: after playOrPause(false), coming back would again turn the request into playing. Saving the old value on pause and restoring it on resume is not much better, because a playOrPause call arriving in between would be overwritten, and two pauses in a row would save the wrong value. A separate flag, mActivityPaused, keeps the two reasons for holding the video independent.

With that flag, the first example comes out differently. After playOrPause(false), mPlayState is false. Pausing the activity sets mActivityPaused to true and the player gets pause(). Coming back sets mActivityPaused to false, the predicate still yields false because of mPlayState, and the player gets pause() again instead of resume(). If the video had been playing, mPlayState would be true, the predicate would turn true on return, and resume() would be called just as it is now.

For the loading case, with mPlayState true and no frame yet, pausing the activity only sets the flag, because the helper returns while mRealPlayed is false. When onRenderStart runs, the predicate is true and not true, so false, and the player is paused on its first frame. Returning then finds mRealPlayed true and resumes it. If the user returns before the frame arrives, nothing is sent to the player and onRenderStart simply lets it run.

The flag has to be updated even when there is no player, so the assignments stand outside any null check and the helper does that check itself. It also has to survive release, because it describes the activity and not one video: a video prepared while the screen is in the background must still be held. The cost is that onActivityPause and onActivityResume need to arrive in pairs. VideoPauseMaxAdManager forwards both to this view, but whether it does so under matching conditions still has to be checked.

For stopPlayBack, I treat a stop as a withdrawn play request and set mPlayState to false there. That needs no third flag, and a later playOrPause(true) on a rendered player still reaches resume() as it does today, provided the activity is in front. Starting a fresh video through play probably sets the request back to true on its own; I need to confirm that, because release goes through stopPlayBack and therefore leaves the request false. The default value of the field stays true.

release clears mRealPlayed next to the line that drops the player reference, since the marker describes that player and has no meaning without it. I prefer this to clearing it when a new video is prepared, because every way of discarding a player then gives the same clean start. The listener is detached earlier in release, so a late frame from the old player should not set the marker again.

Callers notice three differences. onActivityResume no longer restarts a paused or stopped video. playOrPause(true) during an activity pause is remembered and takes effect on return, not immediately. Activity callbacks before the first frame no longer reach the player directly. Signatures stay as they are, and so do the log messages in these methods. The header comment and the field comments describe the old division of work, so they have to state the new rule.

Tests with a fake player should pin down the combinations that go wrong now. After a rendered frame, playOrPause(false), pause and resume of the activity must produce no resume() call, while the same sequence without the pause request must produce exactly one. stopPlayBack followed by onActivityResume must not resume either. An activity pause before the frame must lead to pause() from onRenderStart, and playOrPause(true) while paused must wait for the return. Finally, after release and a new preparation, playOrPause must send nothing to the new player until its own first frame.

@@ -2,9 +2,11 @@
  * Hosts an RSVideoView that plays a paused, maximized video ad from a locally downloaded file.
  * prepareVideo recreates the player and has Glide download the url to a file; once that file
  * exists the listener gets onResourceLoaded, and only then does play start playback from the file
- * path. Mute and pause requests made before the first rendered frame are stored and applied in
- * onRenderStart. release destroys the player; after it, play, setMute and playOrPause do nothing
- * until prepareVideo runs again.
+ * path. Mute and pause requests made before the first rendered frame of each video are stored and
+ * applied in onRenderStart. The video runs only while play is requested and the activity is not
+ * paused: coming back to the foreground continues a video that was playing, never one that was
+ * paused or stopped. release destroys the player; after it, play, setMute and playOrPause do
+ * nothing until prepareVideo runs again.
  */
 package com.ixsatro.mobile.video.sportAd.pausedMax;
 
@@ -43,15 +45,22 @@
     private File mVideoFile;
     private boolean mIsMute;
     /**
-     * True after the first rendered frame; before that, setMute and playOrPause only record their
+     * True after the first rendered frame of the current player; release clears it for the next
+     * one. Before that frame, setMute, playOrPause and the activity callbacks only record their
      * values.
      */
     private boolean mRealPlayed;
     private RSVideoEventInterface mRSVideoEventInterface;
     /**
-     * Requested play state, applied at first render; it defaults to playing.
+     * Requested play state, applied at first render and whenever the activity comes back; it
+     * defaults to playing, and stopPlayBack withdraws it.
      */
     private boolean mPlayState = true;
+    /**
+     * True between onActivityPause and onActivityResume. It describes the activity and not one
+     * video, so release leaves it alone and a video prepared in the background is held too.
+     */
+    private boolean mActivityPaused;
 
     public PauseAdPlayerView(Context context) {
         this(context, null);
@@ -91,11 +100,11 @@
             @Override
             public void onRenderStart() {
                 super.onRenderStart();
-                // Applies the stored mute and pause requests now: playOrPause(false) before
-                // rendering leaves mPlayState false, so playback pauses on its first frame.
+                // Applies the stored mute and pause requests now: after playOrPause(false) or
+                // onActivityPause before rendering, playback pauses on its first frame.
                 mRealPlayed = true;
                 mVideoView.setMute(mIsMute);
-                if (!mPlayState) {
+                if (!isPlayWanted()) {
                     mVideoView.pause();
                 }
                 Logcat.e("PauseMaxAD", "VideoView setEventListener readyToPlay");
@@ -186,16 +195,32 @@
 
     public void playOrPause(boolean isPlay) {
         if (mVideoView != null) {
-            // Stored even before rendering starts so onRenderStart can honor it.
+            // Stored even before rendering starts so onRenderStart can honor it, and while the
+            // activity is paused so onActivityResume can.
             mPlayState = isPlay;
-            if (!mRealPlayed) {
-                return;
-            }
-            if (isPlay) {
-                mVideoView.resume();
-            } else {
-                mVideoView.pause();
-            }
+            applyPlayState();
+        }
+    }
+
+    /**
+     * The video may run only when play is requested and the activity is not paused.
+     */
+    private boolean isPlayWanted() {
+        return mPlayState && !mActivityPaused;
+    }
+
+    /**
+     * Brings a rendered player in line with isPlayWanted; before the first frame this does nothing,
+     * because onRenderStart makes the same decision then.
+     */
+    private void applyPlayState() {
+        if (mVideoView == null || !mRealPlayed) {
+            return;
+        }
+        if (isPlayWanted()) {
+            mVideoView.resume();
+        } else {
+            mVideoView.pause();
         }
     }
 
@@ -207,22 +232,29 @@
 
     public void stopPlayBack() {
         if (mVideoView != null) {
+            // A stopped video is no longer wanted, so onActivityResume must not start it again.
+            mPlayState = false;
             mVideoView.stop();
         }
         Logcat.e("PauseMaxAD", "VideoView stopPlayBack ");
     }
 
+    /**
+     * Holds the video without touching the requested play state. The flag is kept even without a
+     * player, so a video that starts later stays on its first frame until onActivityResume.
+     */
     public void onActivityPause() {
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        mActivityPaused = true;
+        applyPlayState();
         Logcat.e("PauseMaxAD", "VideoView onActivityPause ");
     }
 
+    /**
+     * Continues the video only if play is still requested; one that was paused or stopped stays so.
+     */
     public void onActivityResume() {
-        if (mVideoView != null) {
-            mVideoView.resume();
-        }
+        mActivityPaused = false;
+        applyPlayState();
         Logcat.e("PauseMaxAD", "VideoView onActivityResume ");
     }
 
@@ -242,6 +274,9 @@
             mVideoView.destroy();
             removeView(mVideoView);
             mVideoView = null;
+            // The next player has not rendered anything yet, so requests must be stored again
+            // until its own onRenderStart.
+            mRealPlayed = false;
         }
         Logcat.e("PauseMaxAD", "VideoView release player");
     }
